When a column's property name or combo list name is not among the choices its cell editor offers, opening that cell shows whatever was selected before. Finishing the edit then replaces the stored name. The editor should show the column's own name and keep it unless the user picks another. Such a name should stay available as a choice for other columns too. Names already offered should behave as now.

Both editors prepare their combo box by calling setSelectedItem with the cell's value, and getCellEditorValue later returns whatever the box has selected. The box is not editable, so setSelectedItem does nothing when the value equals no item. The comment in the property editor says as much: the previous selection stays. An editor opened on an unlisted name therefore starts out holding a different value, and finishing the edit hands that value to the table as if the user had chosen it.

This can happen without anyone doing anything odd. The list editor offers only the entries added so far when its fetch fails, and the property editor's box is left empty for a null class. A property that has been renamed, or one that the editor filters out, probably ends up the same way. Suppose the property choices are "", "amount" and "name", the box has "" selected, and the cell holds "oldTotal". Today the editor shows "" and returns "", so the name is lost. With the new behaviour "oldTotal" is appended as a fourth choice, selected and returned. If the cell holds "name", both versions select the existing item and the list does not grow.

Making the boxes editable would also preserve the value, but it would let people type any text into columns that are meant to offer a choice. Refusing to open the cell would stop them from repairing a bad name. Adding just the name the column already carries keeps the pick-from-a-list behaviour and still lets the user move to a valid entry. The two editors need exactly the same step, so I put it in one selectName method on the enclosing class, which both inner editors can call, instead of writing the loop twice.

A null name needs separate treatment. For null, setSelectedItem clears the selection, which is right for a column with no name, so null goes straight through and is never added as an item. An empty string is an ordinary value: it matches an existing blank entry, or is added if the box has none. An added name goes at the end, outside the sorted order, and reopening the cell finds it there and does not add it again. It also stays on offer for other columns. For properties that lasts until setObject refills the choices. I accept this, because the name is already used by the grid and removing it later would need extra bookkeeping. Changing the selection while the editor is being prepared already happens today, so adding an item at that moment should be equally harmless, though the item listener's effect is worth checking. The comments on both editors need to mention the extra choices.

A test should open each editor on an unlisted name and check that getCellEditorValue returns that name, then open it again and check that the item count has grown by only one. It should also cover a listed name, which leaves the count unchanged, a null value, which returns null, and an unlisted name in a property box that starts out empty.

@@ -550,7 +550,8 @@
 
 /**
  * Offers the server's list names, sorted, after an empty entry. If fetching fails, the failure is
- * logged and only the entries added so far remain.
+ * logged and only the entries added so far remain. A column's own list name is added when it is
+ * not among them.
  */
 class ComboListCellEditor extends AbstractCellEditor implements TableCellEditor, ItemListener {
 	
@@ -587,7 +588,7 @@
 			boolean isSelected,
 			int row,
 			int column) {
-		component.setSelectedItem((String)value);
+		selectName(component, (String)value);
 		return component;
 	}
 
@@ -598,8 +599,24 @@
 }
 
 /**
+ * Selects a cell's name in a combo editor. A name missing from the choices is appended first,
+ * because a non-editable JComboBox ignores an unknown item and would keep its previous selection,
+ * which would then replace the name in the cell. Null clears the selection.
+ */
+private void selectName(JComboBox box, String name) {
+	boolean listed = name == null;
+	for (int i = 0; i < box.getItemCount() && !listed; i++) {
+		listed = name.equals(box.getItemAt(i));
+	}
+	if (!listed)
+		box.addItem(name);
+	box.setSelectedItem(name);
+}
+
+/**
  * Offers the bound class's property names. setObject refills the choices on each call, and a null
- * class leaves the box empty.
+ * class leaves the box empty. A column's own property name is added when its cell is edited and
+ * the name is not among the choices; it stays until the next refill.
  */
 class PropertyNameCellEditor extends AbstractCellEditor implements TableCellEditor, ItemListener {
 	
@@ -720,9 +737,8 @@
 			boolean isSelected,
 			int row,
 			int column) {
-		// A non-editable JComboBox selects an existing item equal to the value; a value not in the
-		// list leaves the previous selection.
-		component.setSelectedItem((String)value);
+		// Keeps a name that the bound class does not offer, instead of showing another one.
+		selectName(component, (String)value);
 		return component;
 	}
 
